Once a user has permanently refused the microphone, the voice-link flow becomes a dead end. They press allow in our dialog, the system no longer asks, and all they see is the toast saying the link failed. Every later attempt ends the same way, with no hint of how to recover. In that case, after the toast, please also offer a way to this app's page in the system settings, with the option to decline, and tell the user to turn the permission on by hand if that page cannot be opened. An ordinary refusal should behave as it does today, and existing callers should need no changes.

The confirm dialog's allow button leads to a request for `RECORD_AUDIO`, and the answer comes back through a `PermissionCallback`. Its `onDenied` receives a `never` flag, passes it to `super.onDenied`, and then shows the toast "拒绝打开麦克风，连麦失败！" whatever the flag says. So a user who refused this once and a user whom the system will not ask again are treated alike, though only the first can fix things by trying again.

I read `never` as meaning that the system will no longer show its prompt for this permission. The name and its place in the denial callback suggest that, but it is the library's contract and should be checked before release, along with whether the inherited `onDenied` does anything of its own. If the reading holds, the flow already has the one fact it needs at the right moment, and nothing has to be stored or worked out from earlier attempts.

Take two inputs. With `never` false, the present code shows the toast and stops, and the new code does exactly the same. With `never` true, the present code again shows only the toast, so the next press of allow probably brings the same toast straight back. The new code shows that toast and then a second dialog, which says the microphone is blocked and offers "取消" or "去设置". The second button opens the details page for this app's own package, where the permission can be switched on.

The other route I considered is giving `openAudioPermission` an extra callback, so each screen could decide what to do about a permanent refusal. `StartRtcHomePopup` passes the activity and then a lambda by position, and it may well pass another lambda after the closing bracket. A new function parameter at the end would capture such a lambda even if it had a default value, and one placed earlier would shift the positional arguments. The remedy is also the same for every screen, so I keep the signature and handle the case inside `DialogUtils`, where the existing caller benefits without being touched.

The guide is built with `showMessageChoice`, the helper this flow already uses, so it should look like the first dialog. Unlike that one, I do not call `setCancelable(false)` on it. The first dialog demands a choice before the flow can go on, whereas by now the attempt has already failed and the guide is only advice. Its cancel button therefore does nothing further, and neither button reports to the caller, in keeping with a system refusal today, which ends in the toast.

Two failures belong to this addition. The permission result arrives asynchronously, so the activity may be closing by then, and attaching a dialog to a dead window can throw; I return early if it is finishing or destroyed. The details page is also not guaranteed on every device, so I catch `ActivityNotFoundException` and show a toast asking the user to enable the microphone manually. I catch only that exception, because anything else would be a real fault that should surface.

I do not try to resume the voice link when the user returns from settings. That would need a hook into the activity's result or lifecycle, which this helper does not own. It is also barely needed, since the documented behaviour is that `success` is called at once when recording is already allowed, so the next tap goes through. The function comment gains a sentence on the permanent case, so a reader learns about the second dialog without following the callback.

A test should pin down that a denial with `never` false gives the toast and no second dialog, and that `never` true gives both. It should check that "去设置" launches the details action with a `package` URI for the app's own package, that a finishing activity gets no guide, and that a missing settings page yields the manual hint instead of a crash. Granting the permission should still call `success` only when `allGranted` is true.

@@ -8,8 +8,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.sunset.project.mvvm.core.widget.dialog.showMessageChoice
 import com.dalsaria.rtc.LocalSkipUtils
 import permission.PermissionCallback
@@ -46,6 +50,7 @@
     /**
      * If recording is already allowed, success is called at once. Otherwise a dialog that cannot
      * be cancelled is shown, and only its allow button starts the system permission request.
+     * If the system will not ask again, a second dialog offers the way to the app's settings page.
      */
     fun openAudioPermission(
         activity: Activity,
@@ -68,6 +73,8 @@
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                             super.onDenied(permissions, never)
                             ToastUtils2.postFormatted("拒绝打开麦克风，连麦失败！")
+                            // Asking again is useless now, only the system settings can help.
+                            if (never) showAudioSettingsGuide(activity)
                         }
 
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -78,4 +85,35 @@
             }.show().setCancelable(false)
         } else success?.invoke()
     }
+
+    /**
+     * Shown when the system no longer asks for the microphone. The right button opens this app's
+     * details page in the system settings; neither button reports back to the caller.
+     */
+    private fun showAudioSettingsGuide(activity: Activity) {
+        // The permission result can arrive after the page has been closed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        showMessageChoice(
+            activity,
+            "麦克风权限已被禁止，请在系统设置中开启后再使用连麦功能",
+            "取消",
+            {},
+            "去设置"
+        ) {
+            openAppDetailsSettings(activity)
+        }.show()
+    }
+
+    private fun openAppDetailsSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this settings page.
+            ToastUtils2.postFormatted("无法打开设置页面，请手动开启麦克风权限")
+        }
+    }
 }
